The splash screen can leave the user stuck for good. The only way out is onResume finding an ad flag set, and back presses are ignored. If an ad request never answers, or a flag is set while the screen is already in front and nothing pauses and resumes it again, the app sits on the splash forever. An ad that loads after the screen has moved on can also still be shown.

The splash should wait a bounded time for an ad to open and then continue to the main screen. It should never cut short an ad that is showing, and it should start the main screen only once.

Today the screen leaves in one place only: onResume calls nextPage when isInterstitialAdsLoad or isRewardedAdsLoad is true. Every ad path depends on that. A full-screen ad opens, the activity pauses, the ad closes, the activity resumes and the flag is seen. That works when an ad really takes over the screen. Nothing covers the other cases, and onBackPressed is empty on purpose, so the user has no manual escape.

The first gap is a request that never answers. loadRewardedAds and loadInterstitialAds both fire a request and wait for a callback. On a flaky connection, or if an SDK simply never calls back, no flag is set and no pause/resume happens. The splash then stays up indefinitely.

The second gap is a flag set while the activity is already in front. The interstitial failure path sets isInterstitialAdsLoad and calls loadSplashAds. The flag is only read in onResume. If the StartApp splash probably draws inside this activity instead of starting its own, no onResume follows. The user then waits forever even though the flag says "done". The same holds for the random branch in loadAds, which sets both flags right after loadSplashAds. If that runs while the screen is already resumed, nothing reads the flags.

The third problem comes from any fix for the first two. Once the screen can move on without an ad, an ad that arrives late must not pop up over the main screen. onRewardedVideoAdLoaded calls mRewardedVideoAd.show() unconditionally, and the interstitial onAdLoaded calls mInterstitialAd.show() unconditionally. A late rewarded failure would also start a fresh interstitial request on a finishing activity.

I considered closing the screen directly from the ad callbacks, for example calling nextPage in onAdFailedToLoad. That would kill the StartApp splash the moment it appears, which is worse than today. I also considered a single fixed timer started in onCreate. That would cut off a rewarded video the user is still watching, or break the rewarded loop where closing without a reward requests another ad. What fits the existing design is a bounded wait on each ad request. An opened ad ends the wait, and leaving happens only while this activity is in front.

So I add a Handler on the main Looper and a Runnable. When the wait runs out, the Runnable sets isAdsTimedOut and tries to leave. startAdsTimeout removes any pending run and posts a new one after ADS_WAIT_TIMEOUT_MILLIS, set to 10000L. cancelAdsTimeout removes it. loadRewardedAds and loadInterstitialAds each start the wait at their top, so a rewarded failure that falls through to an interstitial restarts it. onRewardedVideoAdOpened and a new interstitial onAdOpened cancel it. Once an ad is actually on screen, the user leaves the normal way, through onResume after the ad closes.

Leaving goes through one gate, goNextPageIfReady. It does nothing when isNextPageStarted is already true or when isActivityInFront is false. Otherwise it calls nextPage if either ad flag or isAdsTimedOut is set. isActivityInFront becomes true in onResume just before the check and false in onPause. A timeout that fires while a full-screen ad covers the activity therefore only records isAdsTimedOut. The exit then happens on the following onResume, as today. onResume keeps its existing meaning and calls the gate in place of its inline condition.

nextPage sets isNextPageStarted and cancels the wait before starting MainActivity and calling finish. That flag serves two purposes. It makes the exit happen once, since onResume and the timer can now both try to leave. It also lets late callbacks do nothing. onRewardedVideoAdLoaded returns before show() when isNextPageStarted is set. The interstitial onAdLoaded still sets its flag but skips show(). onAdFailedToLoad skips the StartApp splash. Both load methods return at once, so a failure that arrives after leaving does not start another request. onDestroy also cancels the wait, so the Runnable never runs against a destroyed activity.

The interstitial failure path deserves care. Today it sets the flag and shows the StartApp splash, and the wait started by loadInterstitialAds may already be partly used up. I restart the wait there, so the splash gets a full interval before the screen moves on. If that splash probably runs as its own activity, this screen is not in front when the timer fires, and the exit still comes from onResume as before. The random branch in loadAds also starts the wait after setting both flags. That branch therefore leaves either on resume or, at most, one interval later if it is still in front.

One intended behaviour shifts slightly, and I mend its comment. When the user closes a rewarded ad without a reward, a new rewarded ad is requested. That request now carries the same bounded wait. If it does not open in time, the user continues instead of staring at an empty splash. The loop itself is unchanged while ads keep loading, because each opened ad cancels the wait again. The file header, the flag comment and the interstitial doc comment also describe the wait now, since they otherwise claim onResume is the only path.

Two examples. Take a device with no connection, adType 0 and a stored count of 2, which becomes 3. That count is not divisible by five, so an interstitial is requested. Today the load fails, the flag is set and the StartApp splash is asked to show. If no pause/resume follows, the user is stuck with back disabled. With the change, the failure restarts the 10000 ms wait. When it fires with the screen in front, goNextPageIfReady sees isInterstitialAdsLoad true and opens MainActivity once.

Second, take a stored count of 4, which becomes 5, with adType 0, so a rewarded ad is requested. Suppose the request never calls back. Today nothing ever happens. With the change, after 10000 ms the timer sets isAdsTimedOut and the screen moves on. If the rewarded ad then loads, isNextPageStarted stops show(). If it then fails, loadInterstitialAds returns at once.

For the normal happy path nothing visible changes. The rewarded ad opens and the wait is cancelled. The reward sets isRewardedAdsLoad, the ad closes, onResume runs and nextPage follows exactly as before.

A test should pin down four things. First, with no ad callback at all and the activity resumed, MainActivity starts after the wait. Second, a timeout while paused does not leave until the next resume. Third, an opened ad cancels the wait. Fourth, the main screen is started only once when both a flag and the timer are set. A load callback after leaving should show nothing. The launch check that the splash is a SplashActivity is untouched, since the class and its entry point keep their names.

@@ -3,13 +3,16 @@
  * screen and asks for location permission; loadAds runs whether permission is granted or denied.
  * loadAds counts app opens and picks a splash ad, a rewarded ad or an interstitial. The ad
  * callbacks set isRewardedAdsLoad or isInterstitialAdsLoad, and onResume moves to the next page
- * once either flag is true. Back presses are ignored, so the screen can be left only through
- * nextPage.
+ * once either flag is true. Each ad request also starts a bounded wait; if no ad opens in time
+ * and the screen is in front, it moves on without one. Back presses are ignored, so the screen
+ * can be left only through nextPage.
  */
 package music.song.collection.virzha.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +43,9 @@
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
     /**
-     * These two flags are the only gate on leaving the splash screen; onResume checks them each
-     * time the activity comes back to the front.
+     * These two flags mark that the ad flow is done. Together with isAdsTimedOut they gate
+     * leaving the splash screen; they are checked each time the activity comes back to the front
+     * and when the wait for an ad runs out.
      */
     private boolean isRewardedAdsLoad = false;
     private boolean isInterstitialAdsLoad = false;
@@ -50,6 +54,34 @@
      * original state to the splash ad.
      */
     Bundle savedInstanceState;
+    /**
+     * Upper bound on how long the splash screen waits for an ad to open. Each load request
+     * restarts the wait and an opened ad stops it, so a showing ad is never cut short.
+     */
+    private static final long ADS_WAIT_TIMEOUT_MILLIS = 10000L;
+    private final Handler adsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Ads wait timed out");
+            isAdsTimedOut = true;
+            goNextPageIfReady();
+        }
+    };
+    /**
+     * Set when no ad opened within ADS_WAIT_TIMEOUT_MILLIS; it lets the screen move on without
+     * an ad.
+     */
+    private boolean isAdsTimedOut = false;
+    /**
+     * True between onResume and onPause. The screen only leaves while it is in front, so a
+     * full-screen ad that is still showing is not skipped.
+     */
+    private boolean isActivityInFront = false;
+    /**
+     * Set by nextPage so that MainActivity is started once and late ad callbacks show nothing.
+     */
+    private boolean isNextPageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +98,14 @@
         if (mRewardedVideoAd != null) mRewardedVideoAd.resume(this);
         super.onResume();
         // After a full-screen ad closes, the activity resumes and leaves here if an ad has set a
-        // flag.
-        if (isInterstitialAdsLoad || isRewardedAdsLoad) nextPage();
+        // flag or the wait for an ad has run out.
+        isActivityInFront = true;
+        goNextPageIfReady();
     }
 
     @Override
     protected void onPause() {
+        isActivityInFront = false;
         if (mRewardedVideoAd != null) mRewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -83,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdsTimeout();
         if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -114,13 +149,17 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Timber.i("onRewardedVideoAdLoaded");
-                // The rewarded ad is shown as soon as it loads.
+                // The rewarded ad is shown as soon as it loads, unless the screen has already
+                // moved on after the wait ran out.
+                if (isNextPageStarted) return;
                 mRewardedVideoAd.show();
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Timber.i("onRewardedVideoAdOpened");
+                // An ad is on screen, so the wait is over; the user leaves once it closes.
+                cancelAdsTimeout();
             }
 
             @Override
@@ -132,7 +171,8 @@
             public void onRewardedVideoAdClosed() {
                 Timber.i("onRewardedVideoAdClosed");
                 // Closing the ad before onRewarded fires requests another rewarded ad, so the user
-                // stays here until a reward is earned.
+                // stays here until a reward is earned, or until that request fails to open an ad
+                // within the wait.
                 if (!isRewardedAdsLoad) loadRewardedAds();
             }
 
@@ -200,6 +240,9 @@
             loadSplashAds();
             isInterstitialAdsLoad = true;
             isRewardedAdsLoad = true;
+            // If the splash does not bring the screen back through onResume, the wait still
+            // moves it on.
+            startAdsTimeout();
         } else {
             if (openAppCount % Config.SHOW_REWARDED_ADS_OPEN_APP == 0) {
                 loadRewardedAds();
@@ -210,17 +253,22 @@
     }
 
     private void loadRewardedAds() {
+        if (isNextPageStarted) return;
+        startAdsTimeout();
         Utils.logEvent(MainApp.getFirebaseAnalytics(), "Load Ads Rewarded Splash AdMob");
         String adIds = getString(R.string.rewarded_ad_unit_id_splash);
         mRewardedVideoAd.loadAd(adIds, Utils.getAdsAdRequest());
     }
 
     /**
-     * A new interstitial object is created on each call. Load success and load failure both set
-     * the flag. On success the ad is shown; on failure the StartApp splash is shown instead. When
-     * either screen closes, the next onResume continues.
+     * A new interstitial object is created on each call, and each call restarts the wait for an
+     * ad. Load success and load failure both set the flag. On success the ad is shown; on failure
+     * the StartApp splash is shown instead. When either screen closes, the next onResume
+     * continues; if the screen is still in front when the wait runs out, it continues from there.
      */
     private void loadInterstitialAds() {
+        if (isNextPageStarted) return;
+        startAdsTimeout();
         Utils.logEvent(MainApp.getFirebaseAnalytics(), "Load Ads Interstitial Splash AdMob");
         String adIds = getString(R.string.interstitial_ad_unit_id_splash);
         mInterstitialAd = new InterstitialAd(this);
@@ -229,13 +277,24 @@
             @Override
             public void onAdLoaded() {
                 isInterstitialAdsLoad = true;
+                // Nothing is shown once the screen has already moved on.
+                if (isNextPageStarted) return;
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isInterstitialAdsLoad = true;
+                if (isNextPageStarted) return;
+                // The StartApp splash gets a full wait of its own before the screen moves on.
+                startAdsTimeout();
                 loadSplashAds();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // An ad is on screen, so the wait is over; the user leaves once it closes.
+                cancelAdsTimeout();
             }
 
             @Override
@@ -257,7 +316,27 @@
      */
     private void nextPage() {
         Timber.d("nextPage");
+        isNextPageStarted = true;
+        cancelAdsTimeout();
         startActivity(MainActivity.getStartIntent(this));
         finish();
     }
+
+    /**
+     * Leaves the splash screen once, and only while it is in front, when an ad flag is set or the
+     * wait for an ad has run out.
+     */
+    private void goNextPageIfReady() {
+        if (isNextPageStarted || !isActivityInFront) return;
+        if (isInterstitialAdsLoad || isRewardedAdsLoad || isAdsTimedOut) nextPage();
+    }
+
+    private void startAdsTimeout() {
+        adsTimeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        adsTimeoutHandler.postDelayed(adsTimeoutRunnable, ADS_WAIT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAdsTimeout() {
+        adsTimeoutHandler.removeCallbacks(adsTimeoutRunnable);
+    }
 }
